The Swing test helpers for the case manager repeat the same plumbing in several places. The two menu helpers each walk the menu bar, fail with the same message and post the click the same way. The option pane and file chooser helpers each wait for a dialog and then take its first pane or chooser. The three case list helpers each look up the list and read the name column the same way. I want this shared work in one place each, so the helpers cannot drift apart when one is fixed. Behaviour seen by the tests must stay exactly the same.

The helpers in CaseRuns drive the running program from the test thread, and most of them follow a handful of patterns. Each pattern is currently written out again by every helper that needs it. The duplication falls into three groups: menu clicks, modal dialog answers, and reads of the case list. None of the copies is wrong today. The risk is that each copy has to be kept in step by hand. A change to how a menu click is posted, or to how a dialog is recognised, would have to be made two or three times, and missing one copy would make the tests behave differently depending on which helper they call.

The first group is menu and menuItem. Both run an onEdt block that loops i from 0 below pWindow.getJMenuBar().getMenuCount(), fetches each top-level menu, and returns the first item found. If nothing is found, both throw AssertionError with "no menu item " followed by the search string. Afterwards both call SwingUtilities.invokeLater(lItem::doClick). Only the per-menu search differs. menu delegates to the private depth-first item(JMenu, String), which matches the action command and descends into submenus. menuItem looks only at the direct getMenuComponents of the top-level menu and matches getText. I will move the loop, the failure message and the posted click into one private method. It takes the window, the string for the message, and a Function<JMenu, JMenuItem> that searches one menu and returns null when it finds nothing. menu passes m -> item(m, pCommand). menuItem passes a lambda that scans the direct components and returns the first JMenuItem with the wanted text, or null.

I chose a function per menu rather than a predicate per item because the two searches really do cover different parts of the menu. If the shared method took a Predicate<JMenuItem> and always searched depth first, menuItem would start finding items inside submenus, which it does not do now. A boolean flag for "descend or not" would keep the behaviour but hide the difference in an argument that reads poorly at the call site. The function keeps each helper's own search in its own body, where the existing comment about menuItem looking only at direct entries stays true. The comment in menu about item searching depth-first moves into menu itself. The comment about invokeLater moves to the new method's Javadoc, because that is now where the posting happens.

Here is one example. CaseJobsTest calls menuItem(lManager, lMeier.getTitle()). Today the direct components of each top-level menu are scanned, the entry whose text equals the title is clicked later on the event thread, and the call returns at once. Under the new lines the same scan runs, the same entry is posted with invokeLater, and the call still returns immediately. If the title were missing, both versions would fail on the event thread with "no menu item " plus the title, and onEdt would pass that failure back to the test as it does now. A direct child that is itself a JMenu still counts as a JMenuItem by its text, as before, because the pattern test is unchanged.

The second group is answer, type and choose. Each calls waitForWindow(JDialog.class, ...) with a predicate over all(d, SomeType.class), then in a separate onEdt call takes all(lDialog, SomeType.class).get(0) and works on it. For answer the wait condition is that the list is non-empty. For type it is that some JOptionPane getWantsInput. For choose it is that a JFileChooser is present. I will add a generic private method. It takes a component class and a Predicate<? super T>, waits for a JDialog in which some component of that class passes the predicate, and returns the first component of that class in the dialog, read on the event thread. answer calls it with p -> true, which is the same as the non-empty check. type calls it with JOptionPane::getWantsInput. choose calls it with c -> true for JFileChooser.

One subtle point has to survive. type waits for a pane that wants input, but then acts on the first pane in the dialog, not necessarily the one that matched. The new method keeps this: it matches with anyMatch and returns get(0). Its Javadoc says so outright, so that nobody later "fixes" it into returning the matching component and quietly changes type. In practice a JOptionPane input dialog holds one pane, so the two are the same, but the helper should not decide that on its own.

There is a small difference in timing. Today answer reads the pane and sets its value in one event-thread call. With the shared method, the pane is read in one onEdt call and its value is set in the next. Nothing between those two calls can replace the pane of a modal dialog that is already showing. The test thread is the only party acting on it, and the dialog does not close until setValue runs. So the observable result is the same. The same holds for type, where setInputValue still comes before setValue in a single block, and for choose, where setSelectedFile and approveSelection still run together.

For a second example, take answer(1) on a standard question pane with no options array. Today getOptions returns null, so the value becomes Integer.valueOf(1), which is NO_OPTION, and the message is returned through String.valueOf. Under the new lines the pane is found the same way, the same null test chooses Integer 1, and the same message string comes back. With a custom options array such as two strings, answer(0) sets the first string in both versions.

The third group is select, clickCell and names. Each starts with find(pManager, TableCaseList.class, t -> true) and reads lList.getModel().getValueAt(i, TableCaseListModel.NAME_INDEX) for each row. I will add one private method that returns the list and one that returns the name column value of a row as an Object. Returning Object rather than String matters. select tests List.of(pNames).contains on the raw value, clickCell compares pName.equals on it, and names wraps it in String.valueOf so that an empty cell becomes "null". A String-typed helper would force a cast or a conversion and change at least one of these behaviours, for example by turning a null cell into "null" before select's contains, which could then match a case literally named null. Both new helpers are only called from inside the existing onEdt blocks, so the promise in the header comment that every read goes through onEdt still holds.

I considered folding clickCell's row search into a method that returns a row index or -1. It would have a single user, which removes no duplication and only moves the AssertionError away from the code that uses the row. The loop stays where it is, and only the lookup of the list and the name read are shared.

I am leaving close alone. Its pane-answering loop is specific to dialogs owned by the closing window and runs repeatedly inside waitUntil, so it does not fit the new dialog helper, which waits for one dialog and returns once. The same goes for fill, which works on a dialog it is handed. The new code needs two standard imports, java.util.function.Function and java.util.function.Predicate.

The generic dialog helper relies on all returning a list typed by the class passed to it, which the existing calls with .get(0) and method references like JOptionPane::getWantsInput probably confirm. find is used with the same shape as before. Apart from the new private helpers, no package-visible name or signature changes. That matters because CaseJobsTest and CaseManagerJobsTest call select, menuItem, names, close, clickCell and inBackground directly.

The existing suites already exercise this refactoring. CaseJobsTest runs select and menuItem and polls names against a fixed two-element list. CaseManagerJobsTest runs close and a double click through clickCell. A useful sharper test would answer a question with a custom options array through answer and check the returned message. Another would check that menu finds an item nested inside a submenu while menuItem, given that same item's text, fails with "no menu item". That pins down that the two searches still differ only where they did before.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -127,34 +129,39 @@
 
 	/** Chooses the menu item with the action command from the window's menu bar. */
 	static void menu(JFrame pWindow, String pCommand) throws Exception {
-		// The search runs on the event thread; the found item is clicked with invokeLater so a
-		// modal dialog opened by its action leaves this method free to return.
-		JMenuItem lItem = onEdt(() -> {
-			for (int i = 0; i < pWindow.getJMenuBar().getMenuCount(); i++) {
-				// item searches each top-level menu depth-first, including its submenus.
-				JMenuItem lFound = item(pWindow.getJMenuBar().getMenu(i), pCommand);
-				if (lFound != null) {
-					return lFound;
-				}
-			}
-			throw new AssertionError("no menu item " + pCommand); //$NON-NLS-1$
-		});
-		SwingUtilities.invokeLater(lItem::doClick);
+		// item searches each top-level menu depth-first, including its submenus.
+		clickMenu(pWindow, pCommand, m -> item(m, pCommand));
 	}
 
 	/** Chooses the menu item with the text from the window's menu bar. */
 	static void menuItem(JFrame pWindow, String pText) throws Exception {
 		// Unlike menu, this looks only at the direct entries of the top-level menus and matches
 		// the visible text, not the action command.
+		clickMenu(pWindow, pText, m -> {
+			for (Component lComponent : m.getMenuComponents()) {
+				if (lComponent instanceof JMenuItem lFound && pText.equals(lFound.getText())) {
+					return lFound;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Asks each top-level menu of the window's menu bar in turn for its item and clicks the first
+	 * one found; pWhat names the item in the failure message. The search runs on the event thread;
+	 * the found item is clicked with invokeLater so a modal dialog opened by its action leaves this
+	 * method free to return.
+	 */
+	private static void clickMenu(JFrame pWindow, String pWhat, Function<JMenu, JMenuItem> pSearch) throws Exception {
 		JMenuItem lItem = onEdt(() -> {
 			for (int i = 0; i < pWindow.getJMenuBar().getMenuCount(); i++) {
-				for (Component lComponent : pWindow.getJMenuBar().getMenu(i).getMenuComponents()) {
-					if (lComponent instanceof JMenuItem lFound && pText.equals(lFound.getText())) {
-						return lFound;
-					}
-				}
-			}
-			throw new AssertionError("no menu item " + pText); //$NON-NLS-1$
+				JMenuItem lFound = pSearch.apply(pWindow.getJMenuBar().getMenu(i));
+				if (lFound != null) {
+					return lFound;
+				}
+			}
+			throw new AssertionError("no menu item " + pWhat); //$NON-NLS-1$
 		});
 		SwingUtilities.invokeLater(lItem::doClick);
 	}
@@ -185,9 +192,8 @@
 	static String answer(int pOption) throws Exception {
 		// Any dialog that contains an option pane qualifies; only the first pane in it is
 		// answered.
-		JDialog lDialog = waitForWindow(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
+		JOptionPane lPane = first(JOptionPane.class, p -> true);
 		return onEdt(() -> {
-			JOptionPane lPane = all(lDialog, JOptionPane.class).get(0);
 			Object[] lOptions = lPane.getOptions();
 			// Panes with their own buttons get the option object at the index. Panes with standard
 			// buttons have no options array, so the index itself is set as an Integer, matching
@@ -200,9 +206,9 @@
 
 	/** Waits for the input question, types the text and answers it with OK. */
 	static void type(String pText) throws Exception {
-		JDialog lDialog = waitForWindow(JDialog.class, d -> all(d, JOptionPane.class).stream().anyMatch(JOptionPane::getWantsInput));
-		onEdt(() -> {
-			JOptionPane lPane = all(lDialog, JOptionPane.class).get(0);
+		// A dialog qualifies once one of its option panes wants input; its first pane is answered.
+		JOptionPane lPane = first(JOptionPane.class, JOptionPane::getWantsInput);
+		onEdt(() -> {
 			// The input value is set before the value because setting the value is what ends the
 			// pane's dialog.
 			lPane.setInputValue(pText);
@@ -234,9 +240,8 @@
 
 	/** The showing file chooser takes the file and approves it. */
 	static void choose(File pFile) throws Exception {
-		JDialog lDialog = waitForWindow(JDialog.class, d -> !all(d, JFileChooser.class).isEmpty());
-		onEdt(() -> {
-			JFileChooser lChooser = all(lDialog, JFileChooser.class).get(0);
+		JFileChooser lChooser = first(JFileChooser.class, c -> true);
+		onEdt(() -> {
 			// The file is selected and then approved, which closes the chooser as if its approve
 			// button had been pressed.
 			lChooser.setSelectedFile(pFile);
@@ -245,6 +250,16 @@
 		});
 	}
 
+	/**
+	 * Waits for a dialog holding a component of the type that passes the test and returns the
+	 * dialog's first component of that type, read on the event thread; it need not be the one that
+	 * passed.
+	 */
+	private static <T extends Component> T first(Class<T> pType, Predicate<? super T> pWanted) throws Exception {
+		JDialog lDialog = waitForWindow(JDialog.class, d -> all(d, pType).stream().anyMatch(pWanted));
+		return onEdt(() -> all(lDialog, pType).get(0));
+	}
+
 	/** Types the text into the named field of the dialog and clicks its OK button. */
 	static void fill(JDialog pDialog, String pField, String pText) throws Exception {
 		onEdt(() -> {
@@ -257,12 +272,12 @@
 	/** Selects the rows of the case manager's list whose name column holds one of the names. */
 	static void select(TableCaseManagerWindow pManager, String... pNames) throws Exception {
 		onEdt(() -> {
-			TableCaseList lList = find(pManager, TableCaseList.class, t -> true);
+			TableCaseList lList = list(pManager);
 			// The selection is cleared first, so only the named rows end up selected; rows are
 			// added one interval at a time.
 			lList.clearSelection();
 			for (int i = 0; i < lList.getRowCount(); i++) {
-				if (List.of(pNames).contains(lList.getModel().getValueAt(i, TableCaseListModel.NAME_INDEX))) {
+				if (List.of(pNames).contains(name(lList, i))) {
 					lList.addRowSelectionInterval(i, i);
 				}
 			}
@@ -273,9 +288,9 @@
 	/** Clicks the cell of the case's row in the model column as often as given. */
 	static void clickCell(TableCaseManagerWindow pManager, String pName, int pColumn, int pClicks) throws Exception {
 		onEdt(() -> {
-			TableCaseList lList = find(pManager, TableCaseList.class, t -> true);
+			TableCaseList lList = list(pManager);
 			for (int i = 0; i < lList.getRowCount(); i++) {
-				if (pName.equals(lList.getModel().getValueAt(i, TableCaseListModel.NAME_INDEX))) {
+				if (pName.equals(name(lList, i))) {
 					// The model column is converted to its view position so the click hits the
 					// right cell even if columns were moved. The point is the cell's centre; for
 					// example, x 100 and width 80 give 140.
@@ -295,15 +310,27 @@
 	/** The name column of the case manager's list, row by row. */
 	static List<String> names(TableCaseManagerWindow pManager) throws Exception {
 		return onEdt(() -> {
-			TableCaseList lList = find(pManager, TableCaseList.class, t -> true);
+			TableCaseList lList = list(pManager);
 			List<String> lNames = new ArrayList<>();
 			for (int i = 0; i < lList.getRowCount(); i++) {
 				// String.valueOf turns empty cells into "null", so the list always has one entry
 				// per row.
-				lNames.add(String.valueOf(lList.getModel().getValueAt(i, TableCaseListModel.NAME_INDEX)));
+				lNames.add(String.valueOf(name(lList, i)));
 			}
 			return lNames;
 		});
+	}
+
+	/** The case manager's list; called on the event thread. */
+	private static TableCaseList list(TableCaseManagerWindow pManager) {
+		return find(pManager, TableCaseList.class, t -> true);
+	}
+
+	/**
+	 * The raw value of the name column in the row, possibly null; called on the event thread.
+	 */
+	private static Object name(TableCaseList pList, int pRow) {
+		return pList.getModel().getValueAt(pRow, TableCaseListModel.NAME_INDEX);
 	}
 
 	/** Runs a step that waits on a modal dialog on the event dispatch thread, without waiting for it. */
